The finish button on the progress dialog can do only one thing: close the dialog, under whatever wording the layout gives it. An upgrade helper that ends in failure has no way to label the button for the situation, or to learn that the user has tapped it.

Let callers choose the button's wording and supply something to run once a tap has closed the dialog. Both should survive showing the dialog again, and the layout's wording should be recoverable. Closing the dialog from code must not trigger the action. Callers that set neither should notice no difference.

The finish button gets its whole behaviour in initDialog. The button is looked up as cancelBtn, and its click listener checks that the dialog is showing and dismisses it. Nothing else happens there: no field holds a caller's wording, and no hook tells anyone that the tap took place. The title and message texts, by contrast, are fed from fields just above, so a caller can already shape those.

That matters because the upgrade helpers reveal this button with setFinishButtonVisiable and put error titles on the dialog. At that point the button is the user's reply to a result, yet the helper can neither word it for the occasion nor react to it. Polling isShowing would be a poor substitute, since it cannot tell a user's tap from the helper's own call to dismiss.

I want two optional settings, a text and an action, both kept in fields. Each show runs initDialog, which inflates a fresh view with a fresh button, so anything set only on the widget would vanish at the next show. Keeping the text in finishText and applying it after the lookup follows what title and message do. The action needs no applying at all: the listener reads finishAction when the tap arrives, so setting it before or after show works equally well.

For the action I take a plain Runnable. The listener's view argument is of no use to a caller, and a dedicated interface would add a type for a call that carries no data. Handing out the Button itself, or accepting a View.OnClickListener, would let a caller replace the closing behaviour by accident, and this dialog is built as non-cancelable, so losing that would be costly.

Order inside the listener is important. An obvious use is to start the work again, which may well call show on the same object. If the action ran first, show would put a new dialog into the dialog field, and the listener's dismissal would then close that new one. So the listener dismisses first and runs the action afterwards. I also keep the action inside the existing isShowing check, so a second tap delivered after the dialog has closed does nothing, provided isShowing turns false as soon as dismiss returns, which is probably the case but should be checked in AlertCustomDialog.

The dismiss method stays as it is and does not run the action. Helpers call it themselves, and show calls it before building the next dialog, so firing there would report a tap that never happened. The distinction is easy to miss from the outside, so it deserves a comment on dismiss as well as on the new setter.

The text needs a way back. If a caller sets a wording for one failure and later passes null, leaving the old wording in place would be wrong, and setting null on the button would blank it. I therefore read the button's own text right after the lookup, before any override, and keep it in defaultFinishText. Null then means the layout's wording, both on a button already on screen and on the next one inflated. Because each inflation reads it anew, an earlier override can never be mistaken for the default.

Take a dialog whose layout wording is "OK", purely as an example. Today every show gives "OK", and a tap closes the dialog and nothing more. With the text set to "Retry" and an action that calls show, the button reads "Retry", a tap closes the current dialog, and the action opens a new one that also reads "Retry". Passing null for the text afterwards turns the visible button back to "OK". With neither setting, finishText and finishAction are both null, so the button keeps "OK" and the tap only closes, exactly as now.

Visibility remains a separate matter. Setting a text or an action does not reveal the button, because a helper may want to prepare both while the work is still running and reveal the button only at the end. setFinishButtonVisiable goes on acting on the current button alone, and I leave that be. Two comments do need mending: the one at the top, which says the button merely closes the dialog, and the one above the lookup, which describes the click in the same way and says that the setFinishButton methods show or hide it, which would not hold for a text setter with that prefix.

A test should pin down that a tap closes the dialog and runs the action once, that dismiss leaves the action alone, and that an action calling show ends with a dialog still open. For the text it should cover setting it before show, setting it while the dialog is open, keeping it over a second show, and returning to the layout's wording with null. One case with neither setting guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog built from an inflated layout with a bar, a percent
- * label, title and message texts and a finish button that closes it. Title and message are kept in
- * fields so that show can apply them to each freshly inflated view. The setters also push them to
- * the current view when one exists. show must run before updateProgress, because the bar and label
+ * label, title and message texts and a finish button that closes it and can then run an action
+ * given by the caller. Title, message and finish button text are kept in fields so that show can
+ * apply them to each freshly inflated view. Their setters also push them to the current view when
+ * one exists. The finish action is kept in a field too and is read when the button is tapped.
+ * show must run before updateProgress, because the bar and label
  * are assigned only in initDialog.
  */
 package com.cydenex.utility.Dialog;
@@ -23,6 +25,11 @@
     private AlertCustomDialog dialog;
     private ProgressBar progressBar;
     private Button finishBtn;
+    // Text chosen by the caller, or null to use the one from the layout.
+    private String finishText;
+    // The layout's own button text, read from each freshly inflated view.
+    private CharSequence defaultFinishText;
+    private Runnable finishAction;
     private TextView progressText;
     TextView titleText;
     TextView messageText;
@@ -64,6 +71,26 @@
         }
     }
 
+    /**
+     * Sets the wording of the finish button for the current view and for every later show. Null
+     * brings back the wording from the layout. The button is not made visible by this.
+     */
+    public void setFinishButtonText(String text){
+        this.finishText=text;
+        if(finishBtn!=null){
+            finishBtn.setText(text!=null?text:defaultFinishText);
+        }
+    }
+
+    /**
+     * Sets what runs after a tap on the finish button has closed the dialog. It is kept for every
+     * later show, and null removes it. Closing the dialog through dismiss does not run it.
+     * The dialog is already closed at that point, so the action may call show again.
+     */
+    public void setFinishAction(Runnable action){
+        this.finishAction=action;
+    }
+
     public void setFinishButtonVisiable(){
         if(finishBtn!=null){
             finishBtn.setVisibility(View.VISIBLE);
@@ -85,6 +112,10 @@
         dismiss();
         initDialog();
     }
+
+    /**
+     * Closes the dialog from code. Only a tap on the finish button runs the finish action.
+     */
     public void dismiss(){
         if(dialog!=null&&dialog.isShowing())
             dialog.dismiss();
@@ -102,12 +133,21 @@
         titleText.setText(title);
         messageText=view.findViewById(R.id.messageText);
         messageText.setText(message);
-        // The layout's cancelBtn serves as the finish button: its click closes this dialog, and
-        // the setFinishButton methods show or hide it.
+        // The layout's cancelBtn serves as the finish button: its click closes this dialog and
+        // then runs the finish action, if there is one. setFinishButtonVisiable and
+        // setFinishButtonGone show or hide it.
         finishBtn=view.findViewById(R.id.cancelBtn);
+        defaultFinishText=finishBtn.getText();
+        if(finishText!=null){
+            finishBtn.setText(finishText);
+        }
         finishBtn.setOnClickListener(v -> {
             if(dialog!=null&&dialog.isShowing()) {
+                // Close first: the action may call show, which replaces the dialog field.
                 dialog.dismiss();
+                if(finishAction!=null){
+                    finishAction.run();
+                }
             }
         });
 
